The live-info chat message body keeps its ids and timestamps as primitive longs. They read 0 when the sender left them out. Anyone who gets a body has no supported way to ask whether a live id, a plan or the plan times were actually received. So code that renders or acts on a shared live ends up treating 0 as a real id or as a start time at the epoch. We want the body to answer, for each id and timestamp, whether a real value is present. The JSON that is sent and stored, and the existing getters, must stay exactly as they are.

The class is a plain holder for a live stream shared in chat. Every field is annotated with @Expose and has a getter and setter that pass the value through untouched. Four of the fields are long identifiers or timestamps: liveId, planId, startTs, planStartTime, plus planEndTime as a fifth. A primitive long cannot be null, so when the incoming JSON lacks one of these keys the field keeps its default of 0. The header comment already admits the weakness: callers cannot tell that apart from a real zero. Today every consumer has to rediscover that rule and write its own comparison, or forget to and show a bogus plan or an epoch start time.

For these particular fields a real zero is not a meaningful value. A live or plan id of 0 is what "no id" looks like once the JSON has been read into a primitive. A start or plan time of 0 would be the epoch, and no live was scheduled then. Negative values are no more meaningful. So the rule I want is simple: a value above 0 is present, and anything at or below 0 is absent.

The fix that first comes to mind is to turn the fields into boxed Long so that absence becomes null. I am not doing that. Gson writes the fields directly, and by default it drops null fields from its output. Switching to boxed types would therefore change the JSON this body produces whenever a value is missing: today the key is written with 0, and afterwards it would vanish. That is a wire and storage format other sides may depend on. It would also break callers in a quieter way. The conversion code copies each value with calls like setPlanId(liveInfoBody.getPlanId()). If getters returned Long and setters took long, a missing value would throw a NullPointerException on unboxing instead of copying 0 as it does today.

Changing the setters to reject zero is also wrong. Gson fills the fields without going through the setters, so such a check would not guard deserialised bodies at all. Meanwhile the conversion code, which legitimately copies a 0 across for a live without a plan, would start to fail.

That leaves query methods that sit beside the getters and read the same fields: hasLiveId, hasPlanId, hasStartTs, hasPlanStartTime and hasPlanEndTime. Each returns whether the matching field is greater than 0. They are methods, not fields, so Gson ignores them. No @Expose is involved and the serialised form stays identical. The existing getters keep returning the raw value, so every current caller compiles and behaves as before. Each query goes right after its getter, which keeps the pair together for anyone reading the class. The three plan getters are adjacent, so their queries interleave there.

liveTypeValue gets no such method on purpose. The class gives that int no mapping, and its meaning lies with whoever reads it, so 0 may well be a valid type code. Treating it as absent would be guessing. The header comment should say so explicitly, so nobody assumes the omission is an oversight. The string fields already have null to mean absent and need nothing new.

I also deliberately leave two things alone. I do not check that planEndTime is not before planStartTime. An inverted window is a different problem from a missing value, and folding it into hasPlanEndTime would make that method answer two questions at once. I also do no unit detection on the timestamps. The existing comment says they come back in whatever unit the sender used, and presence does not depend on the unit, since any real epoch value in seconds or milliseconds is positive.

Three comments need mending so they are not left stale. The header claims callers cannot tell a missing value from a real zero, which stops being true. It should now describe the positive-means-present rule and point out the liveTypeValue exception, while keeping its note that toString prints every field. The comment on startTs, planStartTime and planEndTime should add that only positive values count as present. The planId field carries a short trailing comment, and I extend it to say that 0 or below means no plan is attached, since that is the field most callers will branch on.

Take a body built from JSON that carries liveId 1234 and a title but no plan keys. Today getLiveId returns 1234 and getPlanId, getPlanStartTime and getPlanEndTime all return 0. A caller has to know by convention that those zeros mean "no plan". With the new methods those getters still return exactly the same values, but hasLiveId returns true while hasPlanId, hasPlanStartTime and hasPlanEndTime return false. Serialising the body again still writes planId, planStartTime and planEndTime as 0, exactly as now.

A second case is a body whose planStartTime is -1, perhaps set by some sender as a sentinel, with planEndTime 1700000000000. getPlanStartTime still returns -1. hasPlanStartTime returns false because -1 is not above 0, and hasPlanEndTime returns true. A body with startTs 1 returns true from hasStartTs, since the rule is strictly greater than 0 and nothing more clever.

A test should pin the boundary for each of the five methods: 0 gives false, -1 gives false, 1 gives true, and a realistic large value gives true. It should also show that the getters return the raw value in every one of those cases. Another check worth having is that Gson output for a body with missing plan values matches the current output key for key, because that is the guarantee that justifies methods over boxed fields. Finally, a test can confirm that copying every getter into a fresh body through the setters still yields identical getter and has-method results, which is what the conversion code relies on.

@@ -2,9 +2,11 @@
  * Carries the details of a live stream shared in a chat: ids for the live and its plan, names, a
  * title, a token, a cover image URL, the streamer's id and name, an integer live type and several
  * timestamps. It is a plain holder, and each field has a getter and setter that store and return
- * values unchanged, with no checks between them. The long and int fields default to 0 when absent,
- * and callers cannot tell that apart from a real zero. toString prints every field, including the
- * token.
+ * values unchanged, with no checks between them. The long and int fields default to 0 when absent.
+ * For the ids and timestamps a value of 0 or below is treated as absent, and the hasLiveId,
+ * hasPlanId, hasStartTs, hasPlanStartTime and hasPlanEndTime methods report whether a real value was
+ * received; the getters still return the raw value. liveTypeValue has no such method, because 0 may
+ * be a real type code. toString prints every field, including the token.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
@@ -17,7 +19,8 @@
     @Expose private String liveName;
     /**
      * startTs, planStartTime and planEndTime are stored as raw longs with no unit conversion, so
-     * whatever unit the sender used is returned as is.
+     * whatever unit the sender used is returned as is. Only positive values count as present; see
+     * hasStartTs, hasPlanStartTime and hasPlanEndTime.
      */
     @Expose private long startTs;
     @Expose private String title;
@@ -30,7 +33,7 @@
     @Expose private String coverUrl;
     @Expose private String streamerUuid;
     @Expose
-    private long planId;// 计划id
+    private long planId;// 计划id, 0 or below when no plan is attached
     @Expose
     private String streamerName;
     @Expose private long planStartTime;//直播计划开始时间
@@ -42,6 +45,14 @@
 
     public long getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Reports whether a live id was received. The id defaults to 0 when the message carries none,
+     * so only a positive value counts as present.
+     */
+    public boolean hasLiveId() {
+        return liveId > 0;
     }
 
     public String getLiveName() {
@@ -56,16 +67,46 @@
         return planEndTime;
     }
 
+    /**
+     * Reports whether a plan end time was received. Only a positive value counts as present; the
+     * order of the plan start and end times is not checked here.
+     */
+    public boolean hasPlanEndTime() {
+        return planEndTime > 0;
+    }
+
     public long getPlanId() {
         return planId;
+    }
+
+    /**
+     * Reports whether a live plan is attached. The plan id defaults to 0 when the message carries
+     * none, so only a positive value counts as present.
+     */
+    public boolean hasPlanId() {
+        return planId > 0;
     }
 
     public long getPlanStartTime() {
         return planStartTime;
     }
 
+    /**
+     * Reports whether a plan start time was received. Only a positive value counts as present.
+     */
+    public boolean hasPlanStartTime() {
+        return planStartTime > 0;
+    }
+
     public long getStartTs() {
         return startTs;
+    }
+
+    /**
+     * Reports whether a live start time was received. Only a positive value counts as present.
+     */
+    public boolean hasStartTs() {
+        return startTs > 0;
     }
 
     public String getStreamerName() {
